The three difficulty columns in this report view are filled by three copy-pasted blocks in resumeData. They differ only in the level code and in which right-count, wrong-count and rate TextViews they write to. Any change to the display rules has to be made three times and kept identical by hand: the "--" placeholder for non-positive counts, the truncated percentage, and the guard against dividing by zero. One missed copy would leave one column showing different numbers from the others. I want one shared definition of how a level's column is computed and shown. What appears on screen must stay exactly as it is today.

The view has a simple job. setMtype looks up a name and three nandu labels through MtypeManager for the levels "0", "1" and "2" and caches them. resumeData then writes those strings to the labels and, for each level, fetches a MtypeTjBean from MtypeTjManager under the key mtype + "_" + level. From that bean it fills three cells: the right count, the wrong count and the right rate as a percentage.

The stats part of resumeData is written out three times. Each copy builds its key from mStringMtype and one of mStringDifferLevel1, 2 or 3. Each fetches a bean and reads getRight_cnt into an int and getWrong_cnt into a long. It writes either the number or "--" depending on whether the value is greater than zero. It then sums the two into a long and writes either the truncated percentage or "--" depending on whether the sum is positive. The only differences between the copies are the level field, the local variable suffixes and the three TextViews the results go to.

This duplication is the weakness. It makes up most of the method. The rules it encodes are the substance of the report: when a cell shows "--", how the rate is truncated, and why a zero total must not be divided. Today nothing ties the three copies together except care. Someone who changes the rate to round instead of truncate, or who decides that a zero right count should read "0", has to make the same change in three places. The file gives no hint if one of them is missed. The comments already admit this. The second block is introduced only as "Same steps as level "0"" and the third only as "with the same rules as above", which is a promise the code cannot enforce.

I plan to turn the first block into a private method that handles one column. It takes the level code and the three TextViews that column writes to. resumeData keeps its guard and the lines that set the name and the three nandu labels. Then it calls this method three times, once per level, passing mStringDifferLevel1 with mTextRightCnt1, mTextWrongCnt1 and mTextRate1, and so on for the other two columns. The second and third blocks go away entirely. The body of the new method is the old level "0" block with the suffixes dropped and the hard-coded views replaced by the parameters.

I considered going further and turning the thirteen TextView fields and the three level fields into arrays, so that initView, setMtype and resumeData would all loop over an index. That would make the column count a single number. But the layout has exactly three columns with fixed ids, so nothing is gained by pretending the count is variable. It would also mean reworking initView and setMtype, which are not where the duplication hurts. Passing the views in as parameters keeps every existing field and binding as it is. The wiring between a level and its column stays spelled out in three short, parallel calls, where a mismatch would be easy to see.

I also thought about moving the nandu label into the per-column method. Today all three labels are set before any stats are fetched. If the method set the labels, then label two would only be written after level "0" stats had been read. A failure in MtypeTjManager would then leave later labels stale, where today they are already updated. That is a small but real change in behaviour, so the labels stay where they are.

Types need care so the numbers do not shift. The original reads the right count into an int and the wrong count into a long. The sum is a long. The rate is rightCnt * 1.0f divided by that long, which is float division, and the result is multiplied by 100 and cast to int. I keep exactly these types inside the method. With right 2 and wrong 1, the cells show "2" and "1". The rate is 2.0f / 3, about 0.666, and 100 times that is about 66.66, which the cast makes "66%". That is the same under the current lines and the new ones. With right 0 and wrong 0, all three cells read "--" and no division happens, again in both versions.

The mixed case should also be preserved. With right 0 and wrong 5, the right cell shows "--", the wrong cell shows "5" and the rate shows "0%". The count checks are strictly greater than zero, but the rate check looks at the total, which is 5. The existing comment describing this moves into the method unchanged, because it is still accurate there. So does the comment explaining that a count of 0 or less shows "--". The comment tying level "0" to the key suffix "_0" becomes an example of the general key shape. I state that in the method's Javadoc, so the comment is still true for every level passed in.

The key is built the same way, from the mStringMtype field plus "_" plus the level code. A caller that calls setMtype("zlbj"), as the report fragment does, still gets lookups for "zlbj_0", "zlbj_1" and "zlbj_2", in that order. Each result still lands in the first, second and third column respectively. The method reads mStringMtype directly instead of taking it as a parameter. It is only called from resumeData after the early-return guard has confirmed that field is non-empty, so it never runs with a missing mtype.

The order of side effects stays the same. The name and the three labels are written first. Then each level's bean is fetched and its cells are written before the next level is fetched. This matches the current top-to-bottom order of the three blocks. If MtypeTjManager ever threw for one level, the columns before it would be filled and the ones after would not, exactly as now.

Nothing public changes. setMtype and resumeData keep their signatures and behaviour, and the constructors and initView are not touched. The new method is private. The class-level comment still holds: it describes looking up names through MtypeManager and reading stats under mtype + "_" + level, and says nothing about how many blocks do it. The guard comment in resumeData also stays correct, since the guard itself is unchanged.

One point still has to be checked. The exact declared return type of getWrong_cnt is probably an int or a long. It is assigned to a long both before and after, so either way the arithmetic is the same. I keep that assignment instead of changing the local's type.

A test for this view should pin down the three display rules per column. It should inflate the view, stub MtypeManager to return beans with distinct labels, and stub MtypeTjManager to return different counts for "_0", "_1" and "_2". The check is that each column shows its own level's values: for example 2/1/"66%" in one column, "--"/"5"/"0%" in another and "--"/"--"/"--" in the third. That proves the level-to-column wiring is right and the rules apply uniformly. A second case should call resumeData before setMtype and confirm every view keeps its previous text.

@@ -114,84 +114,46 @@
         mTextNanDu2.setText(mStringNanDu2);
         mTextNanDu3.setText(mStringNanDu3);
 
-        // With level "0" the stats key is the mtype followed by "_0".
-        String mtype_value_1 = mStringMtype + "_" + mStringDifferLevel1;
-        MtypeTjBean mtypeTjBean1 = MtypeTjManager.getInstance(getContext()).getMtypeTjData(mtype_value_1);
-        int rightCnt1 = mtypeTjBean1.getRight_cnt();
+        // Each level fills its own column, in level order, using the same rules.
+        showLevelData(mStringDifferLevel1, mTextRightCnt1, mTextWrongCnt1, mTextRate1);
+        showLevelData(mStringDifferLevel2, mTextRightCnt2, mTextWrongCnt2, mTextRate2);
+        showLevelData(mStringDifferLevel3, mTextRightCnt3, mTextWrongCnt3, mTextRate3);
+    }
+
+    /**
+     * Reads the stats for one level from MtypeTjManager under the key mtype + "_" + differLevel
+     * and writes the right count, wrong count and right rate to the given views of that column.
+     * Only called from resumeData after its guard, so mStringMtype is never empty here.
+     */
+    private void showLevelData(String differLevel, TextView textRightCnt, TextView textWrongCnt, TextView textRate) {
+        // With level "0", for example, the stats key is the mtype followed by "_0".
+        String mtype_value = mStringMtype + "_" + differLevel;
+        MtypeTjBean mtypeTjBean = MtypeTjManager.getInstance(getContext()).getMtypeTjData(mtype_value);
+        int rightCnt = mtypeTjBean.getRight_cnt();
         // A count of 0 or less shows "--" instead of a number.
-        if (rightCnt1 > 0) {
-            mTextRightCnt1.setText(rightCnt1 + "");
+        if (rightCnt > 0) {
+            textRightCnt.setText(rightCnt + "");
         } else {
-            mTextRightCnt1.setText("--");
+            textRightCnt.setText("--");
         }
 
-        long wrongCnt1 = mtypeTjBean1.getWrong_cnt();
-        if (wrongCnt1 > 0) {
-            mTextWrongCnt1.setText(wrongCnt1 + "");
+        long wrongCnt = mtypeTjBean.getWrong_cnt();
+        if (wrongCnt > 0) {
+            textWrongCnt.setText(wrongCnt + "");
         } else {
-            mTextWrongCnt1.setText("--");
+            textWrongCnt.setText("--");
         }
 
         // The rate is right / (right + wrong), scaled to a percent and truncated by the int cast:
         // right 2 and wrong 1 give 0.666…, then 66.66, shown as "66%". With right 0 and wrong 5,
         // the right cell shows "--" but the rate shows "0%". When both are zero the rate shows
         // "--", which also avoids dividing by zero.
-        long all1 = rightCnt1 + wrongCnt1;
-        if (all1 > 0) {
-            float ddRate = (rightCnt1 * 1.0f) / all1;
-            mTextRate1.setText(((int) (100 * ddRate)) + "%");
+        long all = rightCnt + wrongCnt;
+        if (all > 0) {
+            float ddRate = (rightCnt * 1.0f) / all;
+            textRate.setText(((int) (100 * ddRate)) + "%");
         } else {
-            mTextRate1.setText("--");
-        }
-
-        // Same steps as level "0", using key mtype + "_1" and the second column of views.
-        String mtype_value_2 = mStringMtype + "_" + mStringDifferLevel2;
-        MtypeTjBean mtypeTjBean2 = MtypeTjManager.getInstance(getContext()).getMtypeTjData(mtype_value_2);
-        int rightCnt2 = mtypeTjBean2.getRight_cnt();
-        if (rightCnt2 > 0) {
-            mTextRightCnt2.setText(rightCnt2 + "");
-        } else {
-            mTextRightCnt2.setText("--");
-        }
-
-        long wrongCnt2 = mtypeTjBean2.getWrong_cnt();
-        if (wrongCnt2 > 0) {
-            mTextWrongCnt2.setText(wrongCnt2 + "");
-        } else {
-            mTextWrongCnt2.setText("--");
-        }
-
-        long all2 = rightCnt2 + wrongCnt2;
-        if (all2 > 0) {
-            float ddRate = (rightCnt2 * 1.0f) / all2;
-            mTextRate2.setText(((int) (100 * ddRate)) + "%");
-        } else {
-            mTextRate2.setText("--");
-        }
-
-        // Third column, key mtype + "_2", with the same rules as above.
-        String mtype_value_3 = mStringMtype + "_" + mStringDifferLevel3;
-        MtypeTjBean mtypeTjBean3 = MtypeTjManager.getInstance(getContext()).getMtypeTjData(mtype_value_3);
-        int rightCnt3 = mtypeTjBean3.getRight_cnt();
-        if (rightCnt3 > 0) {
-            mTextRightCnt3.setText(rightCnt3 + "");
-        } else {
-            mTextRightCnt3.setText("--");
-        }
-
-        long wrongCnt3 = mtypeTjBean3.getWrong_cnt();
-        if (wrongCnt3 > 0) {
-            mTextWrongCnt3.setText(wrongCnt3 + "");
-        } else {
-            mTextWrongCnt3.setText("--");
-        }
-
-        long all3 = rightCnt3 + wrongCnt3;
-        if (all3 > 0) {
-            float ddRate = (rightCnt3 * 1.0f) / all3;
-            mTextRate3.setText(((int) (100 * ddRate)) + "%");
-        } else {
-            mTextRate3.setText("--");
+            textRate.setText("--");
         }
     }
 }
